An autosuggest request always asks for every suggestion section that its query configures. A caller who wants fresh results for only one section, say top queries, has to build a second query with the other sections left out.

Please let whoever creates the autosuggest request builder state which of the five suggestion sections it should request. Sections outside that choice must add nothing to the URL, even when the query configures them. Without a choice, every URL must stay exactly as it is today. This lets one configured query serve both full and narrower requests, which keeps the narrower ones small.

The builder decides what to request from one source only, the query. Each of the five suggestion sections is a nullable property, and its count parameter is appended whenever that property is non-null. This works when the query describes a single request. It gets awkward when one configured query is meant to serve several requests that differ only in which sections they need, because the query is then the only place to express that difference.

The need follows directly from those `?.let` blocks. `query.inField?.let`, `query.topQueries?.let` and the other three each test for presence and nothing else. `AutosuggestRequestBuilder` takes no constructor arguments either, so the code that creates it has no way to say "only top queries this time". The remaining route is a second `AutosuggestQuery` that repeats the search key and the other settings but omits the unwanted sections, and the two then have to be kept in step.

I want the choice to live on the builder, as a constructor parameter holding a set of sections. The query keeps saying how each section is configured, and the builder says which of them this request covers. A parameter on `parse` looks like the obvious alternative, but `parse` is an override that takes a single `Any`, so its signature belongs to the base class. Changing it would probably affect the sibling builders as well, whereas a constructor parameter stays local to this class.

For the type of the choice I prefer an enum nested in the builder to five Boolean parameters or a set of strings. Five Booleans are easy to mix up at the call site. Strings would let a misspelt section silently disappear from the request. With an enum, the compiler checks each name, and a set states exactly what is wanted without regard to order. Nesting it as `Section` also avoids claiming another top-level name in the package.

The default value is every entry of the enum, so a builder created without arguments tests each section against a full set and the test always succeeds. Existing construction with empty parentheses still compiles, because the only parameter has a default. If the builder is created reflectively somewhere, that should probably keep working too, since Kotlin emits a no-argument constructor on the JVM when all primary constructor parameters have defaults. I still want to check how the builder is created before relying on that.

In each section block I can put `takeIf` between the null check and the `let`. For the first section this reads `query.inField?.takeIf { Section.InFields in sections }?.let`. A section therefore needs both conditions: the query configures it and the builder is asked for it. The bodies stay untouched, so the parameter names and the way `resultCount` is written do not change. A table mapping sections to parameter names would remove some repetition, but popular products does more than write a count, so it would need a special case anyway.

Take a query with an in-field count of 2, a top-queries count of 5 and a popular-products count of 3, with no other sections and no popular-products fields. Today the section part of the URL is `&inFields.count=2&topQueries.count=5&popularProducts.count=3`, whatever the caller needs. A builder created without arguments still gives exactly that text. A builder created with `setOf(Section.TopQueries)` gives `&topQueries.count=5` and nothing for the other two.

Popular products deserves a closer look, because that section can also send the requested field names. Their handling sits inside the same `let` block as `popularProducts.count`, so gating the block removes both together. That is the behaviour I want, since field names for a section that is not being requested would make no sense. No separate condition is needed for them.

Two edge cases follow from the set itself. Naming a section that the query does not configure adds nothing, because the null check still comes first and the builder has no count to invent. An empty set leaves out all five sections, which gives the same section part as a query that configures none of them. I see no reason to reject an empty set, as it is a consistent request for no suggestion parameters. The order of the set has no effect, because the blocks run in a fixed sequence.

Leaving a parameter out is also the safest way to express the choice to the server. The builder already omits the count for an unconfigured section, so a narrowed URL has a shape that can be produced today. Sending a count of 0 instead would be a new kind of request, and I do not know how the service treats it. The two comments that describe when a section contributes need to mention the new condition, otherwise they become false.

Tests should pin the default first: a query with all five sections configured must give the same string from a builder without arguments as it gives now. Next, one case per `Section` entry should pass a set with only that entry and assert that only its count appears, which catches a block wired to the wrong entry. The popular-products case should include field names and check that they vanish with the count when the section is left out. Finally, I would cover the empty set and a set naming an unconfigured section.

@@ -2,7 +2,8 @@
  * Builds an autosuggest request URL from an AutosuggestQuery. It starts with the encoded search
  * key, version and response format, then appends parameters only for the options that are set. The
  * options are added in a fixed order: variants, one filter, then the result counts of each
- * suggestion section. Any other argument type yields null.
+ * suggestion section. A builder can be limited to some of the sections, and it then leaves out the
+ * parameters of all others, even if the query configures them. Any other argument type yields null.
  */
 package com.belvaren.sdk.internal.requestbuilder
 
@@ -14,7 +15,32 @@
 import com.belvaren.sdk.internal.model.NameFilterRange
 import com.belvaren.sdk.internal.model.TextFilter
 
-internal class AutosuggestRequestBuilder : RequestBuilderBase() {
+// By default every suggestion section that the query configures is requested. Passing a smaller set
+// narrows the request without changing the query, so one query can serve both a full request and a
+// request for, say, top queries only. Naming a section that the query does not configure adds
+// nothing, and an empty set leaves out all sections.
+internal class AutosuggestRequestBuilder(
+    private val sections: Set<Section> = Section.values().toSet()
+) : RequestBuilderBase() {
+
+    // The suggestion sections that a request can ask for. The order in which they are passed to the
+    // builder does not affect the order of the parameters in the URL.
+    enum class Section {
+        // Controls inFields.count.
+        InFields,
+
+        // Controls topQueries.count.
+        TopQueries,
+
+        // Controls promotedSuggestion.count.
+        PromotedSuggestions,
+
+        // Controls keywordSuggestions.count.
+        KeywordSuggestions,
+
+        // Controls popularProducts.count and, together with it, popularProducts.fields.
+        PopularProducts
+    }
 
     override fun parse(query: Any): String? {
 
@@ -68,24 +94,24 @@
         }
 
         // Each suggestion section contributes its count parameter only when that section is
-        // configured.
-        query.inField?.let {
+        // configured in the query and is also among the sections this builder was asked for.
+        query.inField?.takeIf { Section.InFields in sections }?.let {
             requestString += "&inFields.count=${it.resultCount}"
         }
 
-        query.topQueries?.let {
+        query.topQueries?.takeIf { Section.TopQueries in sections }?.let {
             requestString += "&topQueries.count=${it.resultCount}"
         }
 
-        query.promotedSuggestions?.let {
+        query.promotedSuggestions?.takeIf { Section.PromotedSuggestions in sections }?.let {
             requestString += "&promotedSuggestion.count=${it.resultCount}"
         }
 
-        query.keywordSuggestions?.let {
+        query.keywordSuggestions?.takeIf { Section.KeywordSuggestions in sections }?.let {
             requestString += "&keywordSuggestions.count=${it.resultCount}"
         }
 
-        query.popularProducts?.let {
+        query.popularProducts?.takeIf { Section.PopularProducts in sections }?.let {
             requestString += "&popularProducts.count=${it.resultCount}"
 
             // The requested field names are comma-joined, so title and price give
